The demo dialog that lays out its own panel can only show its two text fields next to each other on one row. Anyone opening it in a narrow window, or using it to learn how a custom layout works, has no way to get the fields one under the other without rewriting the class. Let whoever creates the dialog choose, along with the title, between the fields side by side and the fields stacked. Dialogs created the existing ways, with or without a title, must keep the side by side look they have now.

The dialog exists to show that an action dialog can arrange its own Swing panel, yet the arrangement is fixed in the code. The first text field's UI goes into cell 0, 0 of a GridBagLayout panel and the second into cell 1, 0. The comment above those calls says that both share the first row, one column apart. The two constructors accept at most a title, so nothing a caller passes can reach the layout. That is the whole gap: the class demonstrates control over layout but offers none itself.

The only thing that differs between side by side and stacked is where the second field goes. The first field belongs in cell 0, 0 either way, and both should take up one cell and stretch horizontally. So the choice comes down to a pair of numbers, the column and row distance from the first field to the second. I put that pair on a small nested enum, Arrangement, with SIDE_BY_SIDE carrying 1 and 0 and STACKED carrying 0 and 1. The second add call then reads its cell from the chosen constant, and the first call stays exactly as it is.

A boolean constructor argument would be shorter, but a call ending in a bare true says nothing about what it asks for, and in a class meant to be read as an example that matters. An if around two different add calls would also work, but it would repeat the inset, fill and spring arguments in both branches and let them drift apart. A setter is a worse fit, because the arrangement has to be known when the panel is built, and a call arriving after that would silently do nothing. Passing it at construction, as the title already is, avoids that.

In concrete terms, new DemoActionDialogOwnLayout("Edit person") today puts the second field at column 1, row 0. Under the new code the same call goes through the two-argument constructor with SIDE_BY_SIDE, so columnStep is 1 and rowStep is 0, and the second field lands at column 1, row 0 again. With new DemoActionDialogOwnLayout("Edit person", Arrangement.STACKED), which has no equivalent today, the steps are 0 and 1 and the second field goes to column 0, row 1, directly under the first.

Compatibility rests on the constructor chain. The constructor without arguments already delegates to the one taking a title, and that one now delegates to the new one with SIDE_BY_SIDE. Both existing signatures remain, the default title text is untouched, and the default cells come out as the same numbers. The new type and constructor are public, since the option is of no use if code in other packages cannot name it.

A null arrangement is the one bad input the new constructor allows. It would fail with a NullPointerException when the panel is built, not when the dialog is constructed. I leave that as it is: the parameter has two named values, and the shorter constructors always supply one, so null can only come from a caller's mistake. Substituting a default quietly would hide that mistake, and I prefer the failure.

Stacking does not ask for any vertical stretch. Both fields keep Fill.X and Spring.X, so in a tall window the two rows should probably sit together and leave the spare height around them, which is reasonable for single-line text boxes. Two comments would become false and have to change with the code: the file header, which says the UIs are placed side by side, and the line above the add calls, which says that both fields share the first row.

A test should pin the cells rather than pixels. It would build the controls for each way of constructing the dialog, take the panel's GridBagLayout and read the constraints of its two components. Assuming GBC produces ordinary GridBagConstraints, which still has to be checked, gridx and gridy of the second component should be 1 and 0 for both existing constructors and for SIDE_BY_SIDE, and 0 and 1 for STACKED. The first component should be at 0, 0 in every case. The collected values probably do not depend on the cells at all, but comparing the script text for both arrangements would confirm it cheaply.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo action dialog whose main tab lays out its own Swing panel instead of relying on
- * the stock control layout. createControls makes two text box controls, places their UIs side by
- * side in a GridBagLayout panel, then wraps that panel in a JPanelActionControl that also lists
- * the text controls as its children. getScript writes each collected value as a name=value line.
+ * the stock control layout. createControls makes two text box controls, places their UIs in a
+ * GridBagLayout panel, side by side or stacked as the chosen Arrangement says, then wraps that
+ * panel in a JPanelActionControl that also lists the text controls as its children. getScript
+ * writes each collected value as a name=value line.
  */
 package oracle.dbtools.raptor.ui.dialogs;
 
@@ -23,7 +24,27 @@
  * Implementing LayoutControl makes its nested GBC helper usable here without an import.
  */
 public class DemoActionDialogOwnLayout extends ActionDialog implements LayoutControl {
+	/**
+	 * How the two text fields are placed in the custom panel. The first field always takes the
+	 * top left cell; the steps say how far from it the second one goes.
+	 */
+	public enum Arrangement {
+		/** Both fields on one row. */
+		SIDE_BY_SIDE(1, 0),
+		/** The second field below the first. */
+		STACKED(0, 1);
+		
+		private final int columnStep;
+		private final int rowStep;
+		
+		private Arrangement(int columnStep, int rowStep){
+			this.columnStep = columnStep;
+			this.rowStep = rowStep;
+		}
+	}
+	
 	private String title;
+	private Arrangement arrangement;
 	private JPanelActionControl panelControl;
 	private TextBoxActionControl txtControl;
 	private TextBoxActionControl txtControl2;
@@ -33,7 +54,15 @@
 	}
 	
 	public DemoActionDialogOwnLayout(String title){
+		this(title, Arrangement.SIDE_BY_SIDE);
+	}
+	
+	/**
+	 * The arrangement is fixed here because the panel is laid out only once, in createControls.
+	 */
+	public DemoActionDialogOwnLayout(String title, Arrangement arrangement){
 		this.title = title;
+		this.arrangement = arrangement;
 	}
 	
 	@Override
@@ -73,9 +102,11 @@
 	//Create our own layout and insert the text controls
 	JPanel jpanel  = new JPanel(new GridBagLayout());
 	
-	// Both fields share the first row, one column apart, and stretch horizontally.
+	// The arrangement puts the second field either one column or one row away from the first.
+	// Both fields stretch horizontally in either case.
 	jpanel.add(this.txtControl.getUI(),		GBC.gbc(0, 0, 1, 1, GBC.Inset.NONE, GBC.Fill.X, GBC.Spring.X));
-	jpanel.add(this.txtControl2.getUI(),	GBC.gbc(1, 0, 1, 1, GBC.Inset.NONE, GBC.Fill.X, GBC.Spring.X));
+	jpanel.add(this.txtControl2.getUI(),	GBC.gbc(this.arrangement.columnStep, this.arrangement.rowStep, 1, 1,
+			GBC.Inset.NONE, GBC.Fill.X, GBC.Spring.X));
 	
 	//Now create a Panel action control using ours
 	this.panelControl = new JPanelActionControl(jpanel);
